When a search on the notification app list shows the wrong rows or the wrong empty message, the log says only that the list changed. It should tell how long the query was, how many apps went in, how many matched, how many were published, and which empty text was chosen and why. Neither query text nor app names may be logged, and filtering must behave as before.

Today publishResults writes one fixed message, "onChangeSearchList()", and performFiltering sets values and count without logging anything near them. The fixed message is the same whether the search matched everything or nothing, so it cannot separate a filter that matched nothing from a list that was empty to begin with. It also leaves out which of the two empty texts was set. That choice depends on notificationActivity.searchText, whereas the filter works on the charSequence it is given. If those two ever disagree, the user sees a misleading message and the log gives no hint of it.

I want one message where the result is built and one where it is applied, plus a third only when the empty text is shown. The first carries the query length, the size of adapter.allNotifications and the match count. It goes before the arrayList!!.size line, so a null list that reaches that point is logged as null before the existing failure, which I leave alone. The second reports filterResults.count next to the size of the published list. The Filter base class runs performFiltering on a worker thread and publishResults on the UI thread. For an empty query the adapter's own list is handed over, so its size can change between the two steps, and logging both numbers exposes that.

Logging the query itself would be easier to read, but what a person types and which apps they have installed do not belong in a log, so I record lengths and counts only. I also do not log inside the matching loop, because that would produce output for every app on each search. All messages go through a small private helper, so they share the existing tag and can be read together. The "onChangeSearchList()" prefix stays, so a text search for it still works, although anything that compares the whole message would have to be checked.

Take the query "xyz" against 40 apps with no match, while searchText is also "xyz". The present code logs just "onChangeSearchList()". The new code logs "performFiltering() queryLength=3 total=40 matched=0", then "onChangeSearchList() queryLength=3 computed=0 published=0", then "onChangeSearchList() empty text: no_result_found, searchTextLength=3". For "mail" with two matches, the present message is the same fixed one, while the new ones end in matched=2 and published=2, and no empty text message follows.

The condition that picks the empty text stays as it is, and searchText is still read only when the size is 0. A null searchText is logged as searchTextLength=null, which explains why no_result_found was chosen for it. A test should pin down that the values, the count and the visibility of emptyText are unchanged for a match and for no match. It should also check that the messages contain the expected numbers and never the query text.

@@ -44,9 +44,19 @@
       }
     }
     val filterResults: Filter.FilterResults = Filter.FilterResults()
+    // A null list is logged as null here, before the size lookup below fails on it.
+    logSearch(
+      "performFiltering() queryLength=${charSequence.length}" +
+        " total=${adapter.allNotifications?.size} matched=${arrayList?.size}"
+    )
     filterResults.values = arrayList
     filterResults.count = arrayList!!.size
     return filterResults
+  }
+
+  // Callers pass lengths and counts only, never the query text or the app names.
+  private fun logSearch(message: String) {
+    AppLog.d("Pearl_NotificationActivity", message)
   }
 
   public override fun publishResults(charSequence: CharSequence, filterResults: Filter.FilterResults) {
@@ -58,18 +68,31 @@
     val listUpdater: ListUpdater = alertDialogBuilder.listUpdater!!
     val filteredList: ArrayList<NotificationItem?> = alertDialogBuilder.filteredList!!
     val size = filteredList.size
-    AppLog.d("Pearl_NotificationActivity", "onChangeSearchList()")
+    // An empty query shares the adapter's own list, so the published size can differ from the
+    // count computed on the filtering thread if that list changed in between.
+    logSearch(
+      "onChangeSearchList() queryLength=${charSequence.length}" +
+        " computed=${filterResults.count} published=$size"
+    )
     val notificationActivity: NewNotificationActivity = listUpdater.activity
     if (size == 0) {
       val searchText: String? = notificationActivity.searchText
+      val emptyTextName: String
       // Only an exactly empty search text picks no_applications; a null or non-empty text picks
       // no_result_found, e.g. "xyz" with zero matches.
       if (searchText == null || searchText != "") {
         notificationActivity.emptyText!!.setText(StringRes.no_result_found)
+        emptyTextName = "no_result_found"
       } else {
         notificationActivity.emptyText!!.setText(StringRes.no_applications)
+        emptyTextName = "no_applications"
       }
       notificationActivity.emptyText!!.setVisibility(View.VISIBLE)
+      // The text depends on the activity's searchText, not on the query filtered here, so its
+      // length is logged too and a mismatch between the two can be seen.
+      logSearch(
+        "onChangeSearchList() empty text: $emptyTextName, searchTextLength=${searchText?.length}"
+      )
       return
     }
     // A non-empty result hides the empty-state text.
